The courier call widget stays on the order screen for the whole day on which the courier is due. If the arrival window ended at 14:00, the customer still sees the widget at 18:30, although the visit it announces is over.

Let whoever sets up the widget choose to have it disappear once the arrival window has ended. Data without an end time must not hide the widget, and a window that runs past midnight must not hide it early. This has to be opt-in: existing setups and existing visibility checks must behave exactly as they do now.

`isVisible` decides on four things: data exists, the snapshot's `isVisible` flag is true, the data's `isVisible` flag is true, and `arrivalTimeFrom` is either null or falls on `todayDate`. The only part of the arrival window it looks at is the date of the start. `arrivalTimeTo` plays no role in it, so nothing in this condition can turn false between the end of the window and midnight.

Take a window from 10:00 to 14:00 on 14 May, with both flags true. When `createViewState` runs at 18:30 that day, `LocalDate.now()` gives 14 May, the start date matches, and the widget is visible. With the new option on, the same call also passes 18:30 as the current time. That is later than 14:00 on 14 May, so `isVisible` returns false. At 12:00 both versions return true.

I make this an option, because keeping the widget all day may be deliberate in some setups: a courier can be late, and the customer may still want the information after the planned end. `CourierCallWidget` builds this factory with just the code and the resources provider. A third constructor parameter, `hideAfterArrivalEnd`, with a default of false keeps that call compiling and keeps its result the same.

The other obvious place is the data's own `isVisible` flag, which whoever fills the data could turn off after the end. That would split the time logic between two places, since the day check already lives in this factory. It would also probably tie the result to when the data was last loaded, whereas this factory reads the clock each time it builds a view state. I therefore keep both time rules side by side.

`isVisible` already takes its day as a parameter so that other callers can supply a fixed one, and I follow the same pattern for the time. The new `currentTime` parameter is nullable and defaults to null, which means that the end is not checked. Kotlin calls that pass only the snapshot, the data and the day keep their meaning. `createViewState` is the only place that consults the option, and it passes either the time or null. This way `isVisible` depends on its arguments alone and needs no specially configured factory in a test.

Once both a date and a time are needed, two separate clock readings become a risk. If `LocalDate.now()` ran just before midnight and `LocalTime.now()` just after it, the pair would describe a moment almost a day in the past. I read `LocalDateTime.now()` once and derive both values from it. The date is still the current local date, so the day check gets what it gets today.

Comparing only the times of day would be wrong. For a window from 22:00 on 14 May to 02:00 on 15 May, 23:30 is later than 02:00 as a plain time, and the widget would vanish in the middle of the window. I combine the end's own date and time and compare that with `todayDate` at `currentTime`. At 23:30 on 14 May the end is still ahead, so the widget stays. After midnight the existing day check hides it, because the start is then on the previous day. That happens today as well, and I leave it alone, since the request is about hiding after the end and not about extending the day rule.

A missing `arrivalTimeTo` gives no moment at which the window closes, so it never counts as ended. A missing `arrivalTimeFrom` with a known end is different: the day check is skipped, but the end still says when the visit is over, so the option applies to it. The exact end also needs a decision. I use `isAfter`, so at 14:00:00 the widget is still visible and any later moment hides it.

The end is converted with `toLocalDate()` and `toLocalTime()`, in line with the conversion the day check applies to the start. If these values carry a time zone, both ends of the window are then read in the same way. An end that lies before its own start would count as passed early. I treat that as bad data and do not add a rule for it. The option also does not schedule anything: the widget disappears the next time a view state is created, so a screen left open past the end probably needs a refresh from elsewhere.

Two comments need attention. The one in `isVisible` says that `createViewState` passes `LocalDate.now()`, which stops being true, and its description of the null start has to cover the end check. The header lists the visibility rules and should mention the option. The text selection it describes is not affected.

Tests should pin down `isVisible` with fixed values: a 10:00 to 14:00 window at 12:00, at exactly 14:00 and at 18:30, the 22:00 to 02:00 window at 23:30, and a null end. One case should leave out `currentTime` for a window with an end and expect true for the whole start day. For `createViewState`, data with no start and an end in the past gives a visible widget with the default factory and a hidden one with the option on, whatever time the test runs.

@@ -3,7 +3,8 @@
  * createViewState combines the snapshot's order and collapse flags with a visibility check and a
  * localized courier text, and both of those can also be called on their own. The widget is visible
  * only when data exists, both the snapshot and the data allow it, and any arrival start falls on
- * the given day. The courier text picks either a with-time or a without-time string resource.
+ * the given day. With hideAfterArrivalEnd set, it is also hidden once the arrival end has passed.
+ * The courier text picks either a with-time or a without-time string resource.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.domain.widget.couriercall
 
@@ -13,10 +14,15 @@
 import com.dorridex.sdek.core.utils.formatters.DateTimeFormat
 import com.dorridex.sdek.v2.modules.orders.detail.domain.widget.base.model.WidgetViewStateFactory
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 
 class CourierCallWidgetViewStateFactory(
     private val widgetCode: String,
-    private val resourcesProvider: ResourcesProvider
+    private val resourcesProvider: ResourcesProvider,
+    // When true, createViewState hides the widget once the arrival end in the data has passed. When
+    // false, the end is ignored and the widget can stay for the whole arrival day.
+    private val hideAfterArrivalEnd: Boolean = false
 ) : WidgetViewStateFactory<CourierCallWidgetStateSnapshot, CourierCallWidgetData, CourierCallWidgetViewState> {
 
     override fun createViewState(
@@ -24,6 +30,10 @@
         data: CourierCallWidgetData?,
         isInitialState: Boolean
     ): CourierCallWidgetViewState {
+        // The day and the time come from one reading of the clock, so they always belong together,
+        // even around midnight.
+        val now = LocalDateTime.now()
+
         // When data is null, hasCourierData is false and the status message is null; collapsing is
         // offered in every case.
         return CourierCallWidgetViewState(
@@ -32,7 +42,8 @@
             isVisible = isVisible(
                 stateSnapshot = stateSnapshot,
                 data = data,
-                todayDate = LocalDate.now()
+                todayDate = now.toLocalDate(),
+                currentTime = if (hideAfterArrivalEnd) now.toLocalTime() else null
             ),
             isCollapsed = stateSnapshot.isCollapsed,
             isCollapseAvailable = true,
@@ -47,16 +58,20 @@
     fun isVisible(
         stateSnapshot: CourierCallWidgetStateSnapshot,
         data: CourierCallWidgetData?,
-        todayDate: LocalDate
+        todayDate: LocalDate,
+        currentTime: LocalTime? = null
     ): Boolean {
         // Example: with both flags true and arrivalTimeFrom on yesterday, this returns false; with
-        // arrivalTimeFrom null, the date check is skipped and it returns true. The day comes in as
-        // a parameter, so createViewState passes LocalDate.now() while other callers can supply a
-        // fixed day.
+        // arrivalTimeFrom null, the date check is skipped and only the end check can still hide the
+        // widget. The end check runs only when currentTime is given: with arrivalTimeTo at 14:00
+        // today, 14:00 still returns true and 14:01 returns false. The day and the time come in as
+        // parameters, so createViewState passes the clock's values while other callers can supply
+        // fixed ones.
         return data != null &&
                 stateSnapshot.isVisible &&
                 data.isVisible &&
-                (data.arrivalTimeFrom == null || data.arrivalTimeFrom.toLocalDate() == todayDate)
+                (data.arrivalTimeFrom == null || data.arrivalTimeFrom.toLocalDate() == todayDate) &&
+                (currentTime == null || !hasArrivalEnded(data, todayDate, currentTime))
     }
 
     @VisibleForTesting
@@ -81,6 +96,20 @@
         }
     }
 
+    private fun hasArrivalEnded(
+        data: CourierCallWidgetData,
+        todayDate: LocalDate,
+        currentTime: LocalTime
+    ): Boolean {
+        // A missing end never counts as passed. The date of the end is compared together with its
+        // time, so a window that runs past midnight is still open on its first evening.
+        val arrivalEnd = data.arrivalTimeTo
+            ?.let { it.toLocalDate().atTime(it.toLocalTime()) }
+            ?: return false
+
+        return todayDate.atTime(currentTime).isAfter(arrivalEnd)
+    }
+
     private fun courierTextWithoutTime(): String {
         return resourcesProvider.getString(R.string.courier_delivery_today_no_time)
     }
